After an unlock attempt, the result panel holds the user for a fixed two seconds, and nothing they do shortens it. Tapping the panel should end it at once: a granted result closes the card straight away, and a denied one goes straight to the retry prompt. If the user moves to another card while a result is still showing, the earlier attempt must no longer close, reset or stop anything on the card they are now using. Users who leave the panel alone should see what they see today, including the two-second timing.

The two functions that present a reader result, displaySuccess and displayError, have the same shape. Each shows the panel through onGetReaderStatus, suspends in delay(2000), and then does its follow-up: displaySuccess calls closeCurrentHolder on the adapter, and displayError calls reinitUnlocking on the holder it captured. Nothing can shorten that wait, so somebody who sees the success icon and wants to carry on has to sit through it.

The fixed wait also has a sharper side. In onCardInStackSelected, a change of selection calls dismissTimer(hideResult = true), which hides the panel but leaves the suspended function untouched. The delay keeps running behind a panel that is no longer on screen, and the follow-up still fires. For displaySuccess that follow-up goes to whatever holder is current by then, which is probably not the card that was unlocked.

The denied case is as awkward. displayError keeps the right holder in hand, but reinitUnlocking probably brings the button back through dismissTimer, and dismissTimer shows the button of the selected holder and, as its own comment says, always cancels the view-model timer. So a late denial can put an unlock button on the wrong card and stop a countdown that has just begun there. The autoUnlock branch right below the selection call makes that quite reachable, because a freshly selected card may start unlocking by itself.

Both needs come down to one missing idea: a result panel should have an end that can come from outside. I see three ways for it to end. The time runs out, the user taps it, or the selection moves on. The first two should run the follow-up and the third should drop it. A small private enum, ResultEnd, names these as ELAPSED, TAPPED and ABANDONED, and the two display functions only need to ask which one happened.

For the mechanism I use a CompletableDeferred awaited inside withTimeoutOrNull, both from the coroutine library the fragment already relies on. A new private function, awaitResultEnd, creates the deferred, hangs a click listener on binding.result that completes it with TAPPED, and maps a null from the timeout to ELAPSED. The limit stays at 2000 milliseconds, now held in one constant instead of being written twice.

The obvious alternative is to keep the Job of the running result and cancel it. I decide against that because displaySuccess and displayError are suspend functions, and their caller probably has work of its own to do once they return, such as refreshing shortcuts and widgets. Cancelling would throw that away along with the follow-up. Returning normally with ABANDONED lets the caller continue as it does now, only sooner.

Another alternative is to compare the selected holder before and after the wait. That would guard against the wrong card, but it does nothing for the tap, and it depends on the adapter handing back the same holder instance for the same card, which I would have to check. Tying the end to dismissTimer is simpler: the call that hides the panel because the user has moved on is also the call that says its follow-up is void.

Take a granted result with the user tapping the panel after 300 ms. Today that tap does nothing to the wait, and closeCurrentHolder runs at 2000 ms. With the change, the deferred completes with TAPPED, the panel is hidden, and closeCurrentHolder runs at about 300 ms. Without a tap the timeout returns null, the outcome is ELAPSED, and the holder closes at 2000 ms as before.

Now take a denied result on the card at position 0, with the user opening position 1 after 500 ms. Today the panel disappears at 500 ms, yet at 2000 ms reinitUnlocking still runs for position 0 while position 1 is selected. With the change, dismissTimer completes the pending deferred with ABANDONED at 500 ms, displayError returns, and nothing happens at 2000 ms. The first card does not receive its retry label in that case, which I accept because the user has left it. The button that dismissTimer shows belongs to the selected holder anyway, so the first card does not get its button back from that path today either.

Clean-up of the listener needs some care. Setting a click listener makes a view clickable, and after a denial that simply times out nothing in displayError itself hides the panel. If it stayed clickable it could swallow touches meant for the unlock button. So awaitResultEnd removes the listener and sets isClickable to false once the wait is over. I assume the layout does not declare the panel clickable on its own; that still has to be checked.

Two results could in principle overlap, with a second panel opening before the first wait has resumed. The second call therefore abandons the first before taking its place, and each call releases the panel only when pendingResultEnd is still its own deferred. Without that check the first call, resuming late, would remove the listener that the second has just installed. The same field is null once a wait has finished, so a later dismissTimer(hideResult = true), including one that closeCurrentHolder probably triggers, finds nothing to complete.

Destruction of the view is the other case I want to get right. The scope's job is probably cancelled there, and then await throws instead of returning. I deliberately put the panel clean-up after the wait and not in a finally block, because a finally would touch the binding when its view may already be gone. The abandoned listener goes away with the view it sits on.

On a tap I hide the panel explicitly, since a user who dismisses something expects it to vanish, and for a denial nothing else in displayError does so. I leave the ELAPSED case alone so that the untouched panel behaves exactly as it does now. The signatures of displaySuccess and displayError also stay as they are, so anything that calls them keeps compiling.

Tests should pin down four things. A tap on the panel closes the holder well before 2000 ms after AccessGranted, and leads to the retry prompt after AccessDenied. With no tap, neither follow-up runs before 2000 ms. A selection change during the panel leaves the newly opened card open and its countdown running past the two-second mark. Finally, after a denial times out, the panel is no longer clickable, so the unlock button can still be pressed.

@@ -2,7 +2,9 @@
  * Shows the user's cards in a stack view, or an add-card layout when the list is empty, and drives
  * each card's unlock. Selecting a card can start its unlock automatically. Unlocking starts a
  * view-model timer whose tick and reader-event callbacks are posted to the main thread and end in
- * a result panel, a closed holder or a retry prompt. New cards come in through RegisterCardDialog,
+ * a result panel, a closed holder or a retry prompt. What follows a result panel happens when the
+ * panel is tapped or its time is up, and is dropped when the selection changes first.
+ * New cards come in through RegisterCardDialog,
  * either typed in or read by the QR scanner once camera permission is granted; a scanned code is
  * picked up from the view model on resume. isFrontDisplay decides which menu action shows, and
  * lastActivationSource is set by selectAndActivate and used up by the next onUnlockClick.
@@ -39,12 +41,14 @@
 import com.obrador.conekt.system.data.message.TimeOutEvent
 import com.obrador.conekt.system.managers.analytics.AnalyticMetrics
 import com.loopeer.cardstack.CardStackView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
@@ -77,6 +81,34 @@
      * selected the card.
      */
     private var lastActivationSource: AnalyticMetrics.ActivationSource? = null
+
+    /**
+     * The ways a result panel can come to its end.
+     */
+    private enum class ResultEnd {
+        /** The panel stayed up for its full time. */
+        ELAPSED,
+
+        /** The user tapped the panel to get past it. */
+        TAPPED,
+
+        /**
+         * The selection changed, or another result took over, so the follow-up of this panel must
+         * not run any more.
+         */
+        ABANDONED
+    }
+
+    private companion object {
+        /** How long a result panel stays up when nobody taps it. */
+        const val RESULT_DISPLAY_MILLIS = 2000L
+    }
+
+    /**
+     * Completed to end the result panel that is showing before its time is up; null while no
+     * panel is being waited for.
+     */
+    private var pendingResultEnd: CompletableDeferred<ResultEnd>? = null
     override val fragmentManagerObject: FragmentManager get() = parentFragmentManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -299,7 +331,9 @@
         cardViewModel.selectCard(card)
         binding.cardHelpNeeded.text =
             getString(if (card != null) R.string.expend_card_help_needed else R.string.collapse_card_help_needed)
-        // Changing the selection clears any running countdown and any leftover result panel.
+        // Changing the selection clears any running countdown and any leftover result panel. A
+        // panel still being waited for is abandoned, so it cannot close or reset the card that is
+        // selected now.
         dismissTimer(hideResult = true)
         val selectedHolder = cardStackAdapter?.selectedHolder
         if (selectedHolder?.autoUnlock == true) {
@@ -344,30 +378,32 @@
     }
 
     /**
-     * Shows the success panel for 2000 ms, then closes the current holder; returns at once if
-     * nothing is selected.
+     * Shows the success panel until it is tapped or 2000 ms have passed, then closes the current
+     * holder. Returns at once if nothing is selected, and closes nothing if the selection changes
+     * while the panel is up.
      */
     suspend fun displaySuccess(result: AccessGranted) {
         cardStackAdapter?.selectedHolder ?: return
         onGetReaderStatus(R.drawable.icon_ok, R.string.credential_success)
-        withContext(Dispatchers.Default) {
-            delay(2000)
-        }
-        cardStackAdapter?.closeCurrentHolder()
-    }
-
-    /**
-     * Shows the invalid-credential panel for 2000 ms, then resets the same holder so the user can
-     * retry.
+        // After a selection change the current holder is no longer the one that was unlocked.
+        if (awaitResultEnd() != ResultEnd.ABANDONED) {
+            cardStackAdapter?.closeCurrentHolder()
+        }
+    }
+
+    /**
+     * Shows the invalid-credential panel until it is tapped or 2000 ms have passed, then resets
+     * the same holder so the user can retry. Resets nothing if the selection changes while the
+     * panel is up.
      */
     suspend fun displayError(event: AccessDenied) {
         Timber.d("Reader Event result: ${event.message}")
         cardStackAdapter?.selectedHolder?.let {
             onGetReaderStatus(R.drawable.icon_wrong, R.string.credential_invalid)
-            withContext(Dispatchers.Default) {
-                delay(2000)
-            }
-            reinitUnlocking(it)
+            // Resetting also stops the timer, which may belong to another card by now.
+            if (awaitResultEnd() != ResultEnd.ABANDONED) {
+                reinitUnlocking(it)
+            }
         }
     }
 
@@ -393,13 +429,43 @@
     }
 
     /**
+     * Suspends until the result panel is tapped, abandoned or has been up for its full time, and
+     * tells which of these happened. A tap also hides the panel.
+     */
+    private suspend fun awaitResultEnd(): ResultEnd {
+        val resultEnd = CompletableDeferred<ResultEnd>()
+        // Only one panel exists, so a newer result takes it over from an older one.
+        pendingResultEnd?.complete(ResultEnd.ABANDONED)
+        pendingResultEnd = resultEnd
+        binding.result.setOnClickListener { resultEnd.complete(ResultEnd.TAPPED) }
+
+        val outcome = withTimeoutOrNull(RESULT_DISPLAY_MILLIS) { resultEnd.await() } ?: ResultEnd.ELAPSED
+
+        // Not in a finally block: when the view is destroyed the wait is cancelled, and the
+        // binding must not be touched any more.
+        if (pendingResultEnd === resultEnd) {
+            pendingResultEnd = null
+            // Setting a listener made the panel clickable; undo that as well, so a panel that
+            // stays visible does not swallow taps.
+            binding.result.setOnClickListener(null)
+            binding.result.isClickable = false
+            if (outcome == ResultEnd.TAPPED) {
+                binding.result.isVisible = false
+            }
+        }
+        return outcome
+    }
+
+    /**
      * Always hides the countdown and cancels the view-model timer; hideResult also hides the
-     * result panel, and displayButton shows the selected holder's unlock button.
+     * result panel and abandons its follow-up, and displayButton shows the selected holder's
+     * unlock button.
      */
     private fun dismissTimer(hideResult: Boolean = false, displayButton: Boolean = false) {
         binding.countDown.isVisible = false
         if (hideResult) {
             binding.result.isVisible = false
+            pendingResultEnd?.complete(ResultEnd.ABANDONED)
         }
         if (displayButton) {
             cardStackAdapter?.selectedHolder?.binding?.unlockButton?.isVisible = true
